The homework list tests repeat their groundwork. Three of the four cases open the list for the same course with the same line, three spell out the same wait for its three lessons, and only one of those says why the wait is needed. Screen text is checked through a root view fetched anew in each case, and the hand-in case hides its steps behind the mechanics of the picture picker. Each of these should be stated once, with its explanation, so that a case reads as what the student does and sees. Every existing check must stay exactly as strict.

The cases in this class share a beginning that is written out each time. Opening the homework list means building an Intent for WorkListActivity with the extra "kid" set to "2101", and that line stands identically in the hand-in case, the handed-in case and the teacher case. The first case goes through ClassInformationActivity instead, but passes the same "kid" value next to its "type" extra. So one fact about the test data, which course is used, is held in four places.

The wait for the lessons is repeated as well. Three cases find R.id.recyclerView and then await an adapter count of 3. Only the first one explains it: lessons arrive asynchronously, and looking up a row too early would find no view holder. A reader who starts at either of the other two sees a bare 3 and has to guess whether it is part of what the case checks or merely a precondition. It is a precondition, and it should look like one.

The third repetition is smaller but runs through the assertions. Three cases declare a local named root from getWindow().getDecorView() only to pass it to text. The local carries no meaning of its own; it is the way to say "on this screen". Eight assertions depend on it, and in each the interesting parts are the expected string, the screen and the view id.

The last awkward spot is the hand-in case. Between checking the upload screen's titles and checking that the list holds two items, it clicks the add slot, inspects the started intent, creates a file, writes four bytes, wraps it in an AlbumFile, puts that in an ArrayList and calls AlbumActivity.sResult by hand. All of this amounts to one step for the student, picking a picture, yet it takes up more lines than anything else in the case.

I want one private method for each of these ideas, inside this class. courseIntent builds the intent for a screen of the course, openWorks opens the homework list with it, loadedLessons returns the list's RecyclerView once the count is 3, assertShown compares a text on a screen, and pickPicture performs the picker step. Each takes over the explanation that belongs to it, so the reason for the wait is attached to the wait itself.

An obvious alternative is to open the list in the set-up method and keep it in a field. That does not fit, because the first case must arrive at the list from the class information screen, by tapping row 0 there and taking the next activity. Opening a list beforehand would start a second one which that case never uses, and it might disturb what the next started activity is. A method that a case calls when it needs it avoids the problem.

Another option is to move these methods to HomeScreens, which already supplies await, open, row and text. I prefer to keep them here. The course number, the count of three lessons and the imitation of the picker belong to the homework list, and the other users of HomeScreens probably have no need of them. It also keeps the change inside one class, with no shared signature touched.

I keep openWorks and loadedLessons apart instead of folding them into one. The first case gets its WorkListActivity from HomeScreens.openNext, so it needs the wait without the opening. The teacher case needs the opening without the wait, since it waits for the teacher_name layout to have one child and never looks at a lesson. With two methods, the middle cases simply write loadedLessons(openWorks()), and since neither uses the activity for anything else, the local works disappears there.

Taking the loading as an example: in the handed-in case today, the adapter count may still be 0 right after the activity opens, so the condition getItemCount() == 3 is false and await goes on; when the count becomes 3 the case proceeds to tap row 0. With loadedLessons the same condition is evaluated on the same RecyclerView: 0 keeps waiting, 3 returns the list, and the tap on row 0 follows. A count of 2 is refused in both forms, so the precondition is no weaker.

Taking a text check as an example: the details screen is expected to show "第1讲 寓言故事" in title_name. Today that is assertEquals of the string and text(root, R.id.title_name), where root is the decor view of details. With assertShown the decor view is fetched inside the method and the same two values are compared in the same order, so the case passes on that title, and on "第2讲" the failure still reports the first string as expected and the second as actual. The one difference is an extra stack frame for the method, with the line in the test directly above it in the call chain.

The order of steps inside the picker part matters, and I keep it. The click on the pic view of row 0 comes first, then the started activity is read and compared with AlbumActivity's class name, and only then is the callback invoked with the list. Reading the started intent consumes it, so it must happen exactly once and after the click. The assertion moves along with the step, which means that anyone who picks a picture in a later case also checks that the picker was really asked for.

The expectation of two items stays in the case itself. It is a statement about the upload list, the picture plus the add slot, and not about how the picker is imitated. Had I put it in pickPicture, a second picture in some later case would fail against a fixed 2. The comment that now covers both the callback and the count therefore has to be split, one half beside sResult and the other beside the assertion.

There are a few compile-level details. loadedLessons uses its RecyclerView local in a lambda, which is fine because the local is assigned once. The methods declare throws Exception, as the cases do, so whatever await, open or text declare is covered. Activity has to be imported for the parameter types, and View loses its last use when the three root locals go, so its import goes too. The names stay clear of open, row, text and await, because a method of the same name in the class would hide the static import.

No new case is needed, since this changes how the cases are written and not what they cover. What has to hold afterwards is that all four still make every comparison they make now: the course and school names, the single teacher view, the titles and date on the upload screen, the started picker, the two items in the upload list, and the three texts on the details screen. I compare these one by one against the present lines, and the class should then be run as a whole, because the cases share static state through the picker's callback and the click debounce.

@@ -16,10 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,48 +81,40 @@
         server.close();
     }
 
-    @Test
-    public void classroomHomeworkListsTheLessonsByState() throws Exception {
-        ClassInformationActivity info = open(ClassInformationActivity.class,
-                new Intent(app, ClassInformationActivity.class).putExtra("type", 1).putExtra("kid", "2101"));
-        row(info.findViewById(R.id.ciRecyclerView), 0).performClick();
-        WorkListActivity works = HomeScreens.openNext(app, WorkListActivity.class);
-        RecyclerView lessons = works.findViewById(R.id.recyclerView);
-        // Lessons arrive asynchronously; looking up rows before the count reaches 3 would find no
-        // view holder.
-        await(() -> lessons.getAdapter().getItemCount() == 3);
-
-        View root = works.getWindow().getDecorView();
-        assertEquals("春季阅读提高班", text(root, R.id.course_name));
-        assertEquals("海淀校区", text(root, R.id.school_name));
-        // One child in the teacher_name layout means one teacher view was built for the course.
-        assertEquals(1, ((LinearLayout) works.findViewById(R.id.teacher_name)).getChildCount());
-        // submit_tv shows the score for a marked lesson, "待批阅" while it waits and "上传作业" when it
-        // is not handed in; rows 0, 1 and 2 cover each state once.
-        assertEquals("95", text(row(lessons, 0), R.id.submit_tv));
-        assertEquals("待批阅", text(row(lessons, 1), R.id.submit_tv));
-        assertEquals("上传作业", text(row(lessons, 2), R.id.submit_tv));
-    }
-
-    @Test
-    public void homeworkHandedInWaitsForMarking() throws Exception {
-        WorkListActivity works = open(WorkListActivity.class, new Intent(app, WorkListActivity.class).putExtra("kid", "2101"));
+    /** The intent for a screen of the course that every test here works with, kid 2101. */
+    private Intent courseIntent(Class<? extends Activity> screen) {
+        return new Intent(app, screen).putExtra("kid", "2101");
+    }
+
+    /** Opens the course's homework list directly, without the class information screen. */
+    private WorkListActivity openWorks() throws Exception {
+        return open(WorkListActivity.class, courseIntent(WorkListActivity.class));
+    }
+
+    /**
+     * The rows of the homework list, once its three lessons are there. Lessons arrive
+     * asynchronously; looking up rows before the count reaches 3 would find no view holder.
+     */
+    private static RecyclerView loadedLessons(WorkListActivity works) throws Exception {
         RecyclerView lessons = works.findViewById(R.id.recyclerView);
         await(() -> lessons.getAdapter().getItemCount() == 3);
-        // Row 2 is the lesson not handed in, so its tap opens the upload screen instead of the
-        // details.
-        row(lessons, 2).performClick();
-        UploadPicActivity upload = HomeScreens.openNext(app, UploadPicActivity.class);
-        View root = upload.getWindow().getDecorView();
-        assertEquals("春季阅读提高班", text(root, R.id.titlecourse_name));
-        assertEquals("第3讲 古诗两首", text(root, R.id.course_name));
-        assertEquals("2023-03-18 14:00", text(root, R.id.date_name));
-
-        // the add slot opens the picker; the picture comes back as the picker hands it on
+        return lessons;
+    }
+
+    /** Checks the text that the view with this id shows on a screen. */
+    private static void assertShown(String expected, Activity screen, int id) throws Exception {
+        assertEquals(expected, text(screen.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Picks a picture on the upload screen: the add slot opens the picker, and the picture comes
+     * back as the picker hands it on.
+     */
+    private void pickPicture(UploadPicActivity upload, String name) throws Exception {
         row(upload.recyclerView, 0).findViewById(R.id.pic).performClick();
         // Reading the started intent checks that the picker was asked for, without running it.
         assertEquals(AlbumActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        File picture = folder.newFile("poem.png");
+        File picture = folder.newFile(name);
         // The file only needs to exist with some content, because the upload list is checked by
         // item count and not by image.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -131,8 +123,42 @@
         ArrayList<AlbumFile> result = new ArrayList<>();
         result.add(picked);
         // sResult is the picker's static callback; calling it passes the chosen file in as the
-        // user's choice would. The list then holds the picture plus the add slot, hence 2.
+        // user's choice would.
         AlbumActivity.sResult.onAction(result);
+    }
+
+    @Test
+    public void classroomHomeworkListsTheLessonsByState() throws Exception {
+        ClassInformationActivity info = open(ClassInformationActivity.class,
+                courseIntent(ClassInformationActivity.class).putExtra("type", 1));
+        row(info.findViewById(R.id.ciRecyclerView), 0).performClick();
+        WorkListActivity works = HomeScreens.openNext(app, WorkListActivity.class);
+        RecyclerView lessons = loadedLessons(works);
+
+        assertShown("春季阅读提高班", works, R.id.course_name);
+        assertShown("海淀校区", works, R.id.school_name);
+        // One child in the teacher_name layout means one teacher view was built for the course.
+        assertEquals(1, ((LinearLayout) works.findViewById(R.id.teacher_name)).getChildCount());
+        // submit_tv shows the score for a marked lesson, "待批阅" while it waits and "上传作业" when it
+        // is not handed in; rows 0, 1 and 2 cover each state once.
+        assertEquals("95", text(row(lessons, 0), R.id.submit_tv));
+        assertEquals("待批阅", text(row(lessons, 1), R.id.submit_tv));
+        assertEquals("上传作业", text(row(lessons, 2), R.id.submit_tv));
+    }
+
+    @Test
+    public void homeworkHandedInWaitsForMarking() throws Exception {
+        RecyclerView lessons = loadedLessons(openWorks());
+        // Row 2 is the lesson not handed in, so its tap opens the upload screen instead of the
+        // details.
+        row(lessons, 2).performClick();
+        UploadPicActivity upload = HomeScreens.openNext(app, UploadPicActivity.class);
+        assertShown("春季阅读提高班", upload, R.id.titlecourse_name);
+        assertShown("第3讲 古诗两首", upload, R.id.course_name);
+        assertShown("2023-03-18 14:00", upload, R.id.date_name);
+
+        pickPicture(upload, "poem.png");
+        // The list now holds the picture plus the add slot, hence 2.
         assertEquals(2, upload.recyclerView.getAdapter().getItemCount());
 
         upload.content.setText("背了两首古诗。");
@@ -145,24 +171,21 @@
 
     @Test
     public void showsTheHandedInHomeworkAndTheComment() throws Exception {
-        WorkListActivity works = open(WorkListActivity.class, new Intent(app, WorkListActivity.class).putExtra("kid", "2101"));
-        RecyclerView lessons = works.findViewById(R.id.recyclerView);
-        await(() -> lessons.getAdapter().getItemCount() == 3);
+        RecyclerView lessons = loadedLessons(openWorks());
         // Row 0 is the marked lesson, which opens WorkDetailsActivity.
         row(lessons, 0).performClick();
 
         WorkDetailsActivity details = HomeScreens.openNext(app, WorkDetailsActivity.class);
-        View root = details.getWindow().getDecorView();
-        assertEquals("第1讲 寓言故事", text(root, R.id.title_name));
-        assertEquals("读了《守株待兔》，写了读后感。", text(root, R.id.text_work));
-        assertEquals("读后感写得很完整，继续保持。", text(root, R.id.teacher_eval));
+        assertShown("第1讲 寓言故事", details, R.id.title_name);
+        assertShown("读了《守株待兔》，写了读后感。", details, R.id.text_work);
+        assertShown("读后感写得很完整，继续保持。", details, R.id.teacher_eval);
         // The details show the single picture handed in for this lesson.
         assertEquals(1, details.homework.getAdapter().getItemCount());
     }
 
     @Test
     public void theTeacherShowsTheirCommentsAndCourses() throws Exception {
-        WorkListActivity works = open(WorkListActivity.class, new Intent(app, WorkListActivity.class).putExtra("kid", "2101"));
+        WorkListActivity works = openWorks();
         LinearLayout teachers = works.findViewById(R.id.teacher_name);
         await(() -> teachers.getChildCount() == 1);
         // The teacher's view is added after loading, so the test waits for it before the click.
